A team's history model carries throughput and average stories per epic but gives no hint of how much data stands behind them, so a figure drawn from one story looks as trustworthy as one drawn from hundreds. Let consumers of the model see each team's sample sizes.

TeamHistoryModel holds throughput, averagePerEpic and messages, and extractTeamHistoryMetrics fills exactly those three for each team. The two figures are bare numbers. Code that reads the model cannot tell a thin history from a solid one, even though historyStories and historyEpics are at hand when the models are assembled. I want each model to report how many training stories and how many epics with stories the team contributed.

I add trainingStories and trainingEpics as nullable constructor parameters after messages, both defaulting to null. Models are also built directly elsewhere, for example from just a throughput and an average, or with null figures and a message list, and those calls must keep compiling. For them null is more honest than 0, because the sample size is unknown rather than empty. I prefer fields to a "too little data" message, because a message needs a fixed limit and would put new text in front of users, whereas counts leave that judgement to the consumer.

Stories are counted from historyStories, so the number reflects the training selection and not every story passed in. Epics are counted only when storiesCount is positive, because the model's own comment says averagePerEpic is null when no epic has stories, so empty epics say nothing about it. The epic count still includes overloaded epics. Leaving them out would probably mean changing what the averaging helper returns, so the property comment states this instead. A team without any entry in a count map gets 0, since there the history was examined and nothing was found.

Take a team with one story in historyStories and two epics whose storiesCount values are 4 and 0. Today its model shows only the two figures and the messages. With the change it also has trainingStories 1 and trainingEpics 1. A team that has only those two epics gets trainingStories 0 and trainingEpics 1. A test should pin both cases, and also that TeamHistoryModel(1000.0, 8) leaves both counts null. The set of teams, the two figures and the message filter stay as they are.

@@ -27,11 +27,16 @@
 /**
  * Either figure can be null: throughput when the team has no training stories, and averagePerEpic
  * when none of its epics has stories.
+ *
+ * The sample sizes are null when the model was not derived from history. [trainingEpics] counts
+ * the epics that have stories, including overloaded ones that are left out of the average.
  */
 class TeamHistoryModel(
     val throughput: Double?,
     val averagePerEpic: Int?,
-    val messages: List<CfdMessage> = listOf()
+    val messages: List<CfdMessage> = listOf(),
+    val trainingStories: Int? = null,
+    val trainingEpics: Int? = null
 )
 
 /**
@@ -119,6 +124,10 @@
         dumpTeamAverageStories(this, teamAverageStoriesIssued)
     }
 
+    // Sample sizes behind the two figures; epics without stories do not contribute to the average.
+    val trainingStoryCounts = historyStories.groupingBy { it.teamId }.eachCount()
+    val trainingEpicCounts = historyEpics.filter { it.storiesCount > 0 }.groupingBy { it.teamId }.eachCount()
+
     /**
      * The key union lets a team that appears in only one map still get a model, with the other
      * figure null. Its messages include every matching entry in the shared list, including those
@@ -126,7 +135,13 @@
      */
     return ((teamThroughputMap.keys + teamAverageStoriesIssued.keys))
         .map { teamId ->
-            teamId to TeamHistoryModel(teamThroughputMap[teamId], teamAverageStoriesIssued[teamId], messages.filter { it.teamId == teamId })
+            teamId to TeamHistoryModel(
+                teamThroughputMap[teamId],
+                teamAverageStoriesIssued[teamId],
+                messages.filter { it.teamId == teamId },
+                trainingStoryCounts[teamId] ?: 0,
+                trainingEpicCounts[teamId] ?: 0
+            )
         }.toMap()
 }
 
